In the candy statement, a refresh or load-more that brings back no usable page damages what the user already has. After a failed refresh the next load-more repeats a page that is already listed. An unreadable reply wipes the rows on refresh, and on load-more it claims there is nothing more and skips that page. A null reply leaves the list's loading indicator running. Rows, paging position and load-more availability should change only when a readable page arrives. Anything else should count as a failed load: the user is told, the indicator stops, and the same page can be requested again.

The root of the trouble is timing. onRefresh and onLoadMore both write pageOffset as soon as they send a request, so the field describes what was asked for and not what the list holds. As long as every reply is good the two agree. When a reply is bad, something has to put the old value back, and the present code does that in only one case: getSugarDetailFail subtracts 20 when isLoadingMore is true.

A failed refresh is the first case it misses. Say the list holds two pages, so pageOffset is "20", and the user pulls to refresh. onRefresh sets pageOffset to "0" and isLoadingMore to false. If the request fails, getSugarDetailFail has nothing to subtract and the forty old rows stay on screen. The next load-more computes 0 plus 20 and asks for offset 20, a page that is already in the list. Its reply is appended, so those twenty records appear twice.

The second case is a reply that arrives through getSugarDetailSuccess but cannot be parsed. On a refresh, details.clear() has already run before the parser sees the text, so good rows are thrown away for a page that never came. On load-more the rows survive, but size equals details.size(), so the code shows "没有更多了" and switches load-more off. With pageOffset "20" and a reply of "oops", the offset has already become "40" and nothing takes it back. The user is told that the list has ended when in fact one page was garbled.

A null reply is worse in a quieter way. The clear still runs on a refresh, but the block that calls notifyDataSetChanged and stopAll sits under result != null and is skipped. The adapter's data may have changed without the list hearing of it, which Android list views treat as an error at the next layout, and the pull indicator keeps turning.

I want to turn the rule around: a request records only what it asks for, and a readable reply moves the visible state. That takes one more string field, requestedOffset, beside pageOffset. pageOffset then means the offset of the last page that arrived. onRefresh sets requestedOffset to "0", onLoadMore sets it to pageOffset plus 20, and the success callback copies it into pageOffset once parsing has worked. The failure callback no longer does any arithmetic, because there is nothing to undo.

The other route the code suggests is to extend the rollback: remember the offset before a refresh and restore it on failure, then do the same in the parse and null branches. That means three places that must each undo the right amount, plus a copy of the rows in case the clear was premature. Advancing only on arrival needs no undo at all. I also considered adding 20 to pageOffset in the success callback without a second field. But if a load-more is sent while the first request is still open, both replies would count as load-more and the offset would advance twice. Copying the requested value gives the same offset however many replies land.

In the success callback the clear has to move below the parse and into the branch where detailProtocol is not null. Because detailProtocol is a field, it can still hold the previous page when the reply is null, so I reset it before the null check. After that a single test for null covers both the missing and the unparseable reply, and it can hand over to getSugarDetailFail. That method already stops the list and shows a message, so the two kinds of failure behave alike. It needs a text of its own, since there is no error string from the presenter here; "数据加载失败" says plainly that loading failed. progressDismiss then runs twice on that path. It already runs after refreshes, which show no progress indicator in onRefresh, so it is probably tolerant of that, though it is worth a quick check.

Saving to the database, notifying the adapter and the check for an empty page move into the same branch. None of them has anything to do when no page came, and today a garbled refresh passes an emptied list to saveSugarBowDetail. What that helper does with an empty list still has to be checked, but not calling it is the safe choice. An empty but readable page keeps its present meaning: no rows added, "没有更多了", load-more off.

Turning load-more back on belongs with the arrival too. At present onRefresh enables it right away, so at the end of the list a failed refresh would offer load-more again for no reason. Doing it next to the clear means a successful refresh enables it, the empty-page check can still turn it off just after, and a failed refresh leaves it as it was.

I also set isLoadingMore and requestedOffset before calling getRecord instead of after. The reply is probably asynchronous, but if the presenter ever answered on the spot, the callback would read the state of the previous request. The order costs nothing and removes that dependence.

Two limits stay. If a refresh and a load-more are open together, the callbacks carry no offset, so the second request's isLoadingMore still decides how both replies are treated, as it does today. And if the very first load fails, pageOffset remains "0" and a load-more would ask for 20, which is also the present result. StatementSugarActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should use a fake presenter and check the offsets it is asked for. From offset "20", a failed refresh followed by load-more must ask for "40", where it asks for "20" now. From the same start, a load-more answered with "oops" must keep the rows, leave load-more on and ask for "40" again. A refresh answered with null must keep the rows and stop the list. A good refresh must still replace the rows, after which load-more asks for "20", and an empty page must still end the list.

@@ -2,9 +2,9 @@
  * Shows a paged candy income and expense statement. On start it shows cached totals when any
  * exist, then asks the presenter for the first page of 20 records. The presenter answers through
  * getSugarDetailSuccess or getSugarDetailFail. Pull-to-refresh and load-more in the list start the
- * same request with another offset. The fields pageOffset and isLoadingMore carry the paging state
- * from request to callback, so a reply is appended only when load-more started it, and a failed
- * load-more rolls the offset back.
+ * same request with another offset. The field isLoadingMore decides whether a reply is appended or
+ * replaces the rows, and pageOffset moves to requestedOffset only when a readable page arrives, so
+ * a failed request leaves rows and paging alone.
  */
 package com.zalnolix.im.fragment;
 
@@ -42,10 +42,14 @@
 	private SugarDetailAdapter adapter;
 	private GetSugarDetailPresenter presenter;
 	/**
-	 * Offset of the last requested page, kept as a string because getRecord takes strings; it
-	 * moves in steps of 20.
+	 * Offset of the last page that arrived, "0" before any has, kept as a string because getRecord
+	 * takes strings; it moves in steps of 20.
 	 */
 	private String pageOffset = "0";
+	/**
+	 * Offset of the last requested page; it becomes pageOffset once that page has arrived.
+	 */
+	private String requestedOffset = "0";
 	private boolean isLoadingMore = false;
 	private SugarDetailProtocol detailProtocol;
 
@@ -118,22 +122,21 @@
 
 				@Override
 				public void onRefresh() {
-					// Refresh resets paging to offset 0 and re-enables load-more, which an earlier
-					// empty page may have turned off.
-					presenter.getRecord(getActivity(), "20", "0");
+					// Only the request is recorded here; rows, pageOffset and load-more change when
+					// the first page arrives, so a failed refresh leaves the list as it was.
 					isLoadingMore = false;
-					pageOffset = "0";
-					listView.setPullLoadEnable(true);
+					requestedOffset = "0";
+					presenter.getRecord(getActivity(), "20", requestedOffset);
 				}
 
 				@Override
 				public void onLoadMore() {
-					// Advances one page, e.g. offset 20 becomes 40; the failure callback subtracts
-					// the same 20.
+					// Asks for the page after the last one that arrived, e.g. 40 after 20;
+					// pageOffset itself moves in the success callback.
 					int o = Integer.valueOf(pageOffset) + Integer.valueOf("20");
-					presenter.getRecord(getActivity(), "20", String.valueOf(o));
-					pageOffset = String.valueOf(o);
 					isLoadingMore = true;
+					requestedOffset = String.valueOf(o);
+					presenter.getRecord(getActivity(), "20", requestedOffset);
 				}
 			});
 		}
@@ -147,12 +150,9 @@
 	public void getSugarDetailSuccess(String result) {
 		if (getActivity() != null) {
 			progressDismiss();
-			// A first load or refresh replaces the list; only a load-more reply is appended.
-			if (!isLoadingMore) {
-				details.clear();
-			}
-
 			LogUtils.d(result);
+			// Reset first, so a null reply cannot pass for the page parsed last time.
+			detailProtocol = null;
 			if (result != null) {
 				try {
 					detailProtocol = GsonUtils.gson.fromJson(result, SugarDetailProtocol.class);
@@ -161,11 +161,17 @@
 					detailProtocol = null;
 				}
 				
-				// Taken after any clear, so the comparison below tells whether this reply added
-				// rows.
-				int size = details.size();
-
 				if (detailProtocol != null) {
+					// A first load or refresh replaces the list and turns load-more back on, which
+					// an earlier empty page may have turned off; a load-more reply is appended.
+					if (!isLoadingMore) {
+						details.clear();
+						listView.setPullLoadEnable(true);
+					}
+					pageOffset = requestedOffset;
+					// Taken after any clear, so the comparison below tells whether this reply added
+					// rows.
+					int size = details.size();
 					incomeCandyCountView
 							.setText(String.valueOf(detailProtocol.incomeNum));
 					expendCandyCountView
@@ -180,18 +186,22 @@
 					details.addAll(detailProtocol.refundList);
 					// 排序
 					Collections.sort(details);
-				}
-				// 保存数据到数据库
-				DbManagerHelper.saveSugarBowDetail(details);
-				adapter.notifyDataSetChanged();
-				// An empty reply or a parse failure adds no rows and turns off load-more; after a
-				// refresh this also happens when the first page is empty.
-				if (details.size() == size) {
-					ToolUtils.toast("没有更多了");
-					listView.setPullLoadEnable(false);
-				}
-
-				listView.stopAll();
+					// 保存数据到数据库
+					DbManagerHelper.saveSugarBowDetail(details);
+					adapter.notifyDataSetChanged();
+					// An empty page adds no rows and turns off load-more; after a refresh this also
+					// happens when the first page is empty.
+					if (details.size() == size) {
+						ToolUtils.toast("没有更多了");
+						listView.setPullLoadEnable(false);
+					}
+
+					listView.stopAll();
+				}
+			}
+			// A missing or unreadable reply is a failed request; rows and paging stay as they were.
+			if (detailProtocol == null) {
+				getSugarDetailFail("数据加载失败");
 				
 			}
 		}
@@ -200,12 +210,8 @@
 
 	@Override
 	public void getSugarDetailFail(String error) {
-		// Undoes the step from onLoadMore, e.g. 40 back to 20, so the next load-more asks for the
-		// same page; it runs before the activity check so paging stays consistent even without
-		// views.
-		if (isLoadingMore) {
-			pageOffset = String.valueOf(Integer.valueOf(pageOffset) - 20);
-		}
+		// pageOffset still names the last page that arrived, so there is nothing to undo and the
+		// next load-more asks for the page after it.
 		if (getActivity() != null) {
 			progressDismiss();
 			ToolUtils.toast(error);
